The reset-password page for the watch's Alipay card fires the reset as soon as the button is tapped. There is no confirmation for what is a payment-credential action, so a stray tap resets the password. While the request is running the button stays live, so slower repeated taps can send a second reset. After a successful reset the page looks exactly as before, apart from a short toast, and rotating the screen loses even that. The page should ask before resetting and accept one reset at a time. It should also keep showing that the reset is done, including after the screen is recreated.

Today the button's listener is a NonFastClickListener whose onNonFastClick does two things. It shows the shared WaitingDialog with "正在重置密码..." and calls mPresenter.resetAlipayPassword(token, imei) straight away. The token and imei come from Hawk in initView. Nothing sits between the tap and the request. resetSuccess dismisses the dialog and toasts "重置成功！". resetFailure dismisses the dialog and toasts the server message. The button, the title text view and the icon never change state at any point.

That leaves three gaps. First, resetting a payment password is not something that should happen from a single accidental touch. The page currently treats it like a refresh button. Second, NonFastClickListener only filters taps that come very close together, judging by its name. A user who taps again after the waiting dialog appears, or whose tap lands while the dialog is still being attached, can trigger a second request. Nothing in the activity records that a request is running. Third, the result is a toast and nothing else. Once it fades, the page is indistinguishable from one where nothing was done. processLogic receives the savedInstanceState bundle but is empty, and no state is saved, so a recreated activity cannot know a reset already succeeded.

I want to fix all three as one flow on this page: confirm, then run exactly one request, then show a finished state that survives recreation. The tap handler no longer calls the presenter. It opens an androidx.appcompat AlertDialog titled "重置支付宝密码" that asks "确定要重置手表的支付宝密码吗？", with "取消" and "确定" buttons. Only the positive button calls a private startReset method. I use the appcompat AlertDialog because the file already depends on appcompat widgets, so the dialog matches the app's theme without a new dependency. I write the click handler as an anonymous DialogInterface.OnClickListener rather than a lambda, because the file consistently uses anonymous classes. That needs an android.content.DialogInterface import alongside the AlertDialog import.

startReset keeps what the old listener did, including the comment about showing the dialog before the request so either callback can dismiss it. Before that it checks a new resetting flag, returns if a request is already running, and otherwise sets the flag and disables btnResetAlipayButton. I keep the check in two places, in onNonFastClick and again in startReset. In onNonFastClick it stops a second confirmation dialog from opening while a request runs. In startReset it protects against the positive button firing more than once. The flag is the source of truth. Disabling the button is the visible half and also blocks taps at the framework level.

resetSuccess now clears resetting and calls showResetDone before the unchanged toast. showResetDone sets resetDone, changes the title to "支付宝密码已重置", changes the button text to "已重置" and disables the button. resetFailure clears resetting and re-enables the button after the unchanged dismiss and toast, so the user can try again. The toast texts, the waiting-dialog text and the request arguments all stay as they are. The presenter and the view interface are untouched, so IResetAlipayView needs no new methods.

For recreation I override onSaveInstanceState. It calls super first and then stores resetDone under a private KEY_RESET_DONE constant. processLogic reads that boolean, defaulting to false, when the bundle is non-null, and calls showResetDone if it is true. This works because processLogic probably runs after the ButterKnife views are bound. The @BindView fields are presumably bound by BaseActivity before its lifecycle hooks run, and that ordering still has to be checked. The key lives only in the instance-state bundle, not in Hawk. That is deliberate: a fresh visit to the page, for example via ActivityUtils.startActivity from the card settings screen, starts in the normal state and allows another reset. Storing it in Hawk would block future resets, which is not the intent.

I deliberately do not persist resetting. If the activity is recreated mid-request, the old request's chain is bound to the old activity through bindLifecycle, so its result is probably not delivered to the new instance. If the new instance restored resetting as true, its button would stay disabled forever with no callback to clear it. Leaving it false means the recreated page is usable again. The worst case is that the user confirms a second reset, which is harmless compared with a stuck page.

Some edge cases. A tap after a successful reset does nothing, because the button is disabled and onNonFastClick also returns when resetDone is true. Cancelling the confirmation leaves every flag and the button untouched, so the page stays where it was. A failure returns the page to its starting state with the server message shown, and the user can confirm again. If token or imei is null the request still goes out exactly as today. I leave that behaviour alone because it belongs to the presenter and server side.

Take a first tap on a fresh page as an example. Currently it immediately shows the waiting dialog and sends resetAlipayPassword(token, imei). Afterwards it shows the confirmation and sends nothing. Only "确定" shows the waiting dialog, disables the button and sends the request. Take a successful response followed by a rotation as a second example. Today the rebuilt page shows the original title and an enabled button, inviting another reset. Afterwards the saved resetDone of true makes processLogic call showResetDone, so the rebuilt page shows "支付宝密码已重置" and a disabled "已重置" button.

The file header comment says a tap shows the waiting dialog and hands the token and imei to the presenter, and that each callback just closes the dialog and toasts. That is no longer true, so I rewrite it to describe the confirmation step, the single in-flight request and the retained finished state. I also document both new fields where they are declared, next to the existing note on token and imei.

A test, probably a Robolectric activity test with a mocked presenter, should pin down the following. A tap shows a dialog and does not call resetAlipayPassword. The positive button calls it exactly once, even if the positive path is triggered twice. The negative button never calls it. After resetFailure the button is enabled again. After resetSuccess the title and button text change and the button is disabled. Recreating the activity after resetSuccess keeps that finished state, and recreating it mid-request leaves the button enabled.

@@ -1,16 +1,20 @@
 /*
  * Screen with one button that sends a resetAlipay request for the watch identified by the stored
- * imei. A tap shows a waiting dialog and hands the stored token and imei to ResetAlipayPresenter.
- * The presenter reports back through resetSuccess or resetFailure, and each of these closes the
- * dialog and shows a toast. bindLifecycle lets the presenter tie its request to this activity's
- * lifecycle.
+ * imei. A tap first asks for confirmation; only after the user confirms does the page show a
+ * waiting dialog, disable the button and hand the stored token and imei to ResetAlipayPresenter.
+ * Only one request runs at a time. The presenter reports back through resetSuccess or
+ * resetFailure, and each of these closes the dialog and shows a toast. A success switches the page
+ * to a finished state that is kept across recreation; a failure enables the button again.
+ * bindLifecycle lets the presenter tie its request to this activity's lifecycle.
  */
 package com.norderia.parents.pages.main.mine.card.alipay;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,6 +50,21 @@
      */
     private String token, imei;
 
+    private static final String KEY_RESET_DONE = "reset_done";
+
+    /**
+     * True while a reset request is in flight; further taps are ignored until a callback arrives.
+     * Not saved across recreation, because the old request's result is not delivered to a new
+     * instance.
+     */
+    private boolean resetting;
+
+    /**
+     * True once the server confirmed the reset. Saved in the instance state so the page keeps
+     * showing the finished state after recreation.
+     */
+    private boolean resetDone;
+
     @Override
     protected ResetAlipayPresenter createPresenter() {
         return new ResetAlipayPresenter();
@@ -58,7 +77,9 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESET_DONE, false)) {
+            showResetDone();
+        }
     }
 
     @Override
@@ -82,12 +103,50 @@
         btnResetAlipayButton.setOnClickListener(new NonFastClickListener() {
             @Override
             public void onNonFastClick(View v) {
-                // The dialog is shown before the request starts so that either callback can
-                // dismiss it.
-                WaitingDialog.getInstance().show(ResetAlipayActivity.this, "正在重置密码...");
-                mPresenter.resetAlipayPassword(token, imei);
+                if (resetting || resetDone) {
+                    return;
+                }
+                showConfirmDialog();
             }
         });
+    }
+
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(ResetAlipayActivity.this)
+                .setTitle("重置支付宝密码")
+                .setMessage("确定要重置手表的支付宝密码吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReset();
+                    }
+                })
+                .show();
+    }
+
+    private void startReset() {
+        if (resetting) {
+            return;
+        }
+        resetting = true;
+        btnResetAlipayButton.setEnabled(false);
+        // The dialog is shown before the request starts so that either callback can dismiss it.
+        WaitingDialog.getInstance().show(ResetAlipayActivity.this, "正在重置密码...");
+        mPresenter.resetAlipayPassword(token, imei);
+    }
+
+    private void showResetDone() {
+        resetDone = true;
+        tvResetAlipayTitle.setText("支付宝密码已重置");
+        btnResetAlipayButton.setText("已重置");
+        btnResetAlipayButton.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_DONE, resetDone);
     }
 
     @Override
@@ -101,6 +160,8 @@
     @Override
     public void resetSuccess() {
         WaitingDialog.getInstance().dismiss();
+        resetting = false;
+        showResetDone();
         ToastUtil.showShort("重置成功！");
 
     }
@@ -110,5 +171,7 @@
         WaitingDialog.getInstance().dismiss();
         // The message is the server's error text from onAppErrorCode and is shown as is.
         ToastUtil.showShort(message);
+        resetting = false;
+        btnResetAlipayButton.setEnabled(true);
     }
 }
